The account security screen can only show the MianXiQia password row when its opening Intent happens to carry the register info. Opening it through `lanuch` never passes any, so the row is always hidden there. And when `lanuch` brings an existing screen forward, newer register info has no way in.

Let callers of `lanuch` optionally hand over the register info. The row should follow it on a fresh screen and on one brought forward, and the latest info should survive the system recreating the screen. Opening without register info must work as it does today, leaving an existing screen's info alone.

The MianXiQia password row depends on two things: the string resource `MianXIQue` and the `SetPasswordFlag` inside the register info. `initView` reads the register info from the launching Intent under the key "MianXiQia_Register_InFO" and then decides whether to hide the row. That works for an opener that builds its own Intent and puts the extra there. It does not work for `lanuch`, which builds an Intent with a flag and nothing else.

The outcome of a plain `lanuch` is therefore fixed. `getSerializableExtra` returns null, the call to `getSetPasswordFlag()` on it throws, and the catch hides the row. With `MianXIQue` at "1" and a user whose flag is "1", the row ought to be there, yet nothing the caller can say to `lanuch` makes it appear. The existing comment even names this case, so the gap is known and only lacks an entry point.

There is a second half to it. `lanuch` sets `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an instance already in the task is moved forward rather than created again. In that case the new Intent is delivered through `onNewIntent`, and the set-up in `initView` does not run a second time. If I only let `lanuch` add the extra, it would work on the first launch and be silently ignored on every later one that finds the screen alive. An option that works only sometimes is worse than none, so both halves belong together.

For the entry point I add a second form of `lanuch` that takes the register info, and let the one-argument form delegate to it with null. When the info is null no extra is put on the Intent, so the one-argument call still produces the same Intent as now: same class, same flag, no extra. I know that `SystemSettingActivity` creates its Intent for this class directly. It probably adds the extra itself, so I keep the key text exactly as it is and merely give it a constant.

The visibility rule has to become something I can run more than once. At present it sits inline in `initView`, with a try/catch that turns a null into a hidden row and a repeated check of `MianXIQue` after it. I move the rule into one small method that answers whether the row is shown, and another that applies the answer. The null cases become explicit conditions: no register info hides the row, and so does a null flag, which is what the catch achieves today.

The present code only ever hides the row; it never makes it visible, because on a fresh screen it does not need to. Once register info can arrive later, that is no longer enough. A screen first opened without info has its row at `GONE`, and a later launch with flag "1" must bring it back. So the new code sets either `VISIBLE` or `GONE`. This assumes the layout starts the row as visible, which is very probably so, since otherwise no current path could show it, but it is worth a glance at the layout.

Take a concrete sequence with `MianXIQue` at "1". The screen is opened by the one-argument `lanuch`, then brought forward by a launch carrying info whose flag is "1". Under the present lines there is no way to pass that info, and the row stays `GONE` throughout. Under the new lines the first launch gives null and `GONE`, and the second goes through `onNewIntent`, replaces the field and switches the row to `VISIBLE`.

Now the reverse: a screen whose info has flag "1" is brought forward by a launch whose info has flag "0". The rule gives false for "0", so the row becomes `GONE`. With `MianXIQue` at "0" the first condition answers false whatever the register info says, so the row stays hidden in every one of these sequences, just as it does now.

What should a launch without register info do to a screen that already has some? I considered clearing it, which would make every launch self-contained. But a plain `lanuch` that finds an existing instance today leaves its row as it was, and callers may rely on that. So an absent or null value means nothing new to say, and the current info stays. The same method handles that for new Intents and for restored state.

That leaves recreation. Info that came in through `onNewIntent` lives only in a field. If the system kills the process and later rebuilds the screen, the Intent it hands back is the one the activity was first started with, so the row would fall back to the older answer. Calling `setIntent` in `onNewIntent` is the usual reflex, but it changes only the live object and does not reliably cover a process restart. Saving the info in the instance state covers a configuration change and a killed process alike, so I do that and leave `getIntent()` untouched.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate`. `initView` probably runs from `onCreate` in the base class, so by then the row's view has been looked up and the Intent's info read. The restored value then replaces the older one and the row is evaluated again. When nothing was saved, `getSerializable` returns null and the state from `initView` stands.

The register info is already fetched with `getSerializableExtra` and cast to its class, so it has to be serializable for the current path to work at all. Putting it in an Intent or a `Bundle` therefore asks nothing new of that type. The only new import is `android.os.Bundle`.

Several comments would be false afterwards. The one on `lanuch` says no register info extra is added; the one in `initView` explains the thrown exception and cites `lanuch` as its example; the one on `verifyPayPasswd` ties a null register info to a missing extra. I rewrite the first, let the second give way to a description of the extracted rule, and reword the third. The class comment also gains a sentence on where the register info comes from.

A test should pin down the row after each kind of launch: fresh without info is hidden, fresh with flag "1" is visible, fresh with flag "0" is hidden, and all of them are hidden while `MianXIQue` is "0". It should then cover an existing instance receiving flag "1", flag "0" and no info, the last leaving the row unchanged. Finally, it should recreate the activity after info has arrived through `onNewIntent` and check that the row still follows that newer info.

@@ -1,7 +1,9 @@
 /*
  * Shows the account security menu. initView registers this activity in two ExitClient lists,
  * attaches click handlers to the login password, MianXiQia password, pay password and limit rows,
- * and hides the MianXiQia password row based on a string resource and the register info. onClick
+ * and shows or hides the MianXiQia password row based on a string resource and the register info.
+ * The register info comes from the launching Intent, can be replaced by a later launch through
+ * onNewIntent, and is kept in the saved instance state. onClick
  * checks login before opening the two password screens and otherwise sends the user to login; the
  * MianXiQia row and the limit row open their screens directly. The payment-password dialog and
  * verifyPayPasswd follow the same hash-then-verify flow as in SystemSettingActivity. The dialog
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,11 @@
 
 public class SystemSetting_AnQuanActivity extends BaseFragmentRequestPermissionActivity {
 	private static String TAG = "UpdateUserinfo";
+	/**
+	 * Key of the register info, both as an Intent extra and in the saved instance state. Openers
+	 * that build the Intent themselves use the same text, so it must not change.
+	 */
+	private static final String EXTRA_REGISTER_INFO = "MianXiQia_Register_InFO";
 	private User user;
 	private TextView systemsetting_version,systemsetting_mianxiqiu_password,pay_password
 			,shezhi;
@@ -42,11 +50,26 @@
 	private PayPwdEditText payPwdEditText;
 
 	/**
-	 * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of this activity forward instead
-	 * of stacking a new one. No register info extra is added here.
+	 * Opens the screen without register info. A new instance then hides the MianXiQia password
+	 * row, while an existing one keeps the register info it already has.
 	 */
 	public static void lanuch(Context context){
+		lanuch(context, null);
+	}
+
+	/**
+	 * Opens the screen and hands over the register info that decides whether the MianXiQia
+	 * password row is shown. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of this
+	 * activity forward instead of stacking a new one; that instance gets the register info through
+	 * onNewIntent.
+	 *
+	 * @param registerInfo the register info, or null to pass none
+	 */
+	public static void lanuch(Context context, MianXiQia_Register_InFO registerInfo){
 		Intent intent = new Intent(context,SystemSetting_AnQuanActivity.class);
+		if(registerInfo != null){
+			intent.putExtra(EXTRA_REGISTER_INFO, registerInfo);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		context.startActivity(intent);
 	}
@@ -69,30 +92,82 @@
 
 		pay_password = (TextView)findViewById(R.id.pay_password);
 		pay_password.setOnClickListener(this);
-		mianXiQia_Register_inFO = (MianXiQia_Register_InFO) getIntent().getSerializableExtra("MianXiQia_Register_InFO");
+		// The launching Intent gives the first register info; onNewIntent or a restored state can
+		// replace it later.
+		mianXiQia_Register_inFO = readRegisterInfo(getIntent());
 
 		systemsetting_mianxiqiu_password =(TextView)findViewById(R.id.systemsetting_mianxiqiu_password);
-		// The row is hidden when the MianXIQue resource is "0" or the register info's flag is "0".
-		// A missing extra leaves mianXiQia_Register_inFO null, so the flag call throws and the
-		// catch also hides the row; this happens, for example, when the screen is opened through
-		// lanuch.
-		try {
-			if(getString(R.string.MianXIQue).equals("0")||  mianXiQia_Register_inFO.getSetPasswordFlag().equals("0")){
-				systemsetting_mianxiqiu_password.setVisibility(View.GONE);
-			}
-		}catch (Exception e){
-			systemsetting_mianxiqiu_password.setVisibility(View.GONE);
-		}
-
-		if(getString(R.string.MianXIQue).equals("0")){
-			systemsetting_mianxiqiu_password.setVisibility(View.GONE);
-		}
+		refreshMianXiQiaRow();
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Receives the Intent of a launch that brought this existing instance forward. Register info
+	 * in it replaces the current one; a launch without register info changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		applyRegisterInfo(readRegisterInfo(intent));
+	}
+
+	/**
+	 * The current register info may have arrived through onNewIntent, in which case the Intent
+	 * this activity was first started with does not hold it, so it is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mianXiQia_Register_inFO != null){
+			outState.putSerializable(EXTRA_REGISTER_INFO, mianXiQia_Register_inFO);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyRegisterInfo((MianXiQia_Register_InFO) savedInstanceState.getSerializable(EXTRA_REGISTER_INFO));
+	}
+
+	/** Returns the register info carried by the Intent, or null when it carries none. */
+	private MianXiQia_Register_InFO readRegisterInfo(Intent intent) {
+		return (MianXiQia_Register_InFO) intent.getSerializableExtra(EXTRA_REGISTER_INFO);
+	}
+
+	/** Takes over newer register info and updates the row; null keeps the current state. */
+	private void applyRegisterInfo(MianXiQia_Register_InFO registerInfo) {
+		if(registerInfo == null){
+			return;
+		}
+		mianXiQia_Register_inFO = registerInfo;
+		refreshMianXiQiaRow();
+	}
+
+	/**
+	 * Sets the row both ways, since newer register info can bring back a row that was hidden
+	 * before.
+	 */
+	private void refreshMianXiQiaRow() {
+		systemsetting_mianxiqiu_password.setVisibility(isMianXiQiaRowShown() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The row is hidden when the MianXIQue resource is "0", when there is no register info, or
+	 * when the register info's flag is missing or "0".
+	 */
+	private boolean isMianXiQiaRowShown() {
+		if(getString(R.string.MianXIQue).equals("0")){
+			return false;
+		}
+		if(mianXiQia_Register_inFO == null || mianXiQia_Register_inFO.getSetPasswordFlag() == null){
+			return false;
+		}
+		return !mianXiQia_Register_inFO.getSetPasswordFlag().equals("0");
 	}
 
 	@Override
@@ -168,7 +243,7 @@
 
 	/**
 	 * Only the exact code "000000" opens Payment_PasswordActivity with the register info and "2";
-	 * that register info can be null here when no extra was passed. Any other code shows the
+	 * that register info can be null here when no launch handed one over. Any other code shows the
 	 * returned message, with a null message shown as "null".
 	 */
 	private void verifyPayPasswd(String paw) {
